The XML writer only knows a short list of plain values: strings, numbers, booleans, characters, classes, Date, File and enums. Anything else is treated as a bean. So a LocalDate, Instant, Duration, UUID, URI, URL, Locale, Calendar or StringBuilder property comes out as an empty element, or as a tangle of getter output, holding at most a class comment. An Optional property comes out the same way, as an element with nothing useful in it. These values should be written as readable text in standard forms. An Optional should be written as its content, and an empty Optional should behave like null.

Today write decides between text and structure with one test, isSimple. It accepts String, Number, Boolean, Character, Class, Date, File and Enum. Everything else that is not a byte[], an array, a DomRecord, a Collection, a Map or an NDList falls through to writeBean. writeBean keeps only the properties that have both a getter and a setter. The java.time classes, UUID, URI, URL, Path, Locale, Currency and Charset expose getters but no setters, so for them writeBean writes nothing except the class comment.

Take a bean with a LocalDate property due set to 2018-07-06. With default options the output is an opening due tag, then an indented comment line carrying the class name java.time.LocalDate, then a closing due tag. With class-comments=false it collapses to an empty due element. Either way the date is lost.

Calendar is worse. It probably does have get/set pairs such as time, timeInMillis, lenient and timeZone. So instead of nothing, it dumps a nest of its internals, including a TimeZone treated as a bean in turn.

Optional has the same problem. An Optional of "x" in a property nickname today gives a nickname element holding only a comment naming java.util.Optional. An empty Optional gives the same thing. Neither tells a reader anything.

I keep isSimple exactly as it is. It is a package-level static, and something else in the package may rely on its answer. I add a second test, isPlainValue, for the new kinds of value, and write checks the two together.

isPlainValue accepts these types:
- any CharSequence, so a StringBuilder holding text is written as that text;
- Calendar;
- TemporalAccessor and TemporalAmount, which cover LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime, ZonedDateTime, Year, YearMonth, Duration and Period;
- ZoneId and TimeZone;
- UUID, URI, URL and Path;
- Locale, Currency and Charset.

I use the two java.time interfaces rather than listing each class. That also covers types such as MonthDay and OffsetTime, and their toString forms are ISO 8601 already.

For most of these types simpleText's existing fallback, toString, already gives the standard text. LocalDate gives 2018-07-06, Duration gives PT1H30M, ZoneId gives Europe/Paris, UUID gives its usual hyphenated form, and URI and URL give what they were built from. So only a few types need their own branch in simpleText:
- TimeZone writes getID(), because its toString is a debugging dump.
- Locale writes toLanguageTag(), such as en-US, which Locale.forLanguageTag reads back. Locale.ROOT comes out as und, and I accept that.
- Currency writes its code.
- Charset writes its canonical name.

Calendar follows the Date rule, with ISO_OFFSET_DATE_TIME, but I want it in the calendar's own zone rather than the system zone. A calendar set to Paris time then writes 2018-07-06T10:15:30.123+02:00 on any machine. A Date has no zone of its own, which is why the existing comment on the Date branch pins it to the system zone. A Calendar does have one, and throwing it away would be a needless loss.

For Optional I add a static helper, unwrap. It returns the content of an Optional, OptionalInt, OptionalLong or OptionalDouble, or null when it is empty, and any other value unchanged. A nested Optional is unwrapped recursively, so an Optional holding an Optional collapses fully. The primitive cases box through valueOf. That keeps the null branch of the conditional free of any unboxing trap.

I considered special-casing Optional inside writeBean instead. Bean properties are not the only place an Optional can show up, though: it can also be a map value, a collection item, an array element or an NDList entry value. So the unwrapping belongs in write and in the loops that feed it.

write calls unwrap first thing. An empty Optional then reaches the existing null check and writes no element, just as a null property does. That covers bean properties and map values. The array and collection loops unwrap each item before their own null test, so an empty Optional item becomes the N-u-l-l marker exactly like a null item. That keeps the item count intact for the reader. Without this, write would silently drop the item and shift the rest.

The NDList branch unwraps the entry value before its null test. An empty Optional value therefore still gives an empty element carrying the entry properties, as a null value does today.

At the root, convert also unwraps. The element name then comes from the content's class, so an Optional holding an OrderLine is named order-line, not optional. For the name I fall back to the original object when the content is null. An empty Optional root is still named optional and writes nothing after the header. A null input still fails with a NullPointerException at getClass, exactly as before, because then both the content and the original are null.

This change alters output, on purpose, for beans holding these types. I think that is safe, because the old output carried no usable value: nothing readable was produced for them before. Whether XMLJava turns the new text back into a LocalDate, UUID or Calendar still has to be checked on the reading side. The writer's job here is to emit standard forms that the obvious parse methods accept. Dates stay exactly as they were, and so do numbers, strings, enums, collections, maps, records, NDLists and beans without these types.

There are a few edge cases to keep in mind:
- A HijrahDate or other non-ISO chronology is a TemporalAccessor, and its toString includes the chronology name. That is unusual but readable.
- ZoneOffset is both a TemporalAccessor and a ZoneId, and writes +02:00 either way.
- Path is an Iterable of paths but not a Collection. The plain-value test runs before the collection test, so it is written as one string with the platform separator.
- A Calendar before the Gregorian cutover still converts through toInstant.
- The cycle guard never sees any of these values, because plain values return before inProgress is touched, as simple ones do today.

The class javadoc lists the written forms, so I extend it with the new ones and with the Optional rule. I also fix the comments on the null check, the array loop and the NDList branch, which would otherwise be incomplete.

A test should cover a bean with a LocalDate, a Duration, a UUID and a Locale property, and check each element's text. It should cover a Calendar in a zone other than the system zone and check the offset. It should check an Optional property present and empty, and a List holding an empty Optional, which should give a N-u-l-l item. Finally, it should confirm that an Optional root takes its content's name.

@@ -13,18 +13,33 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import zenvizo.data.NDEntry;
 import zenvizo.data.NDList;
@@ -37,7 +52,10 @@
  * Writes a Java bean as an XML document that XMLJava reads back. Each read/write property is an
  * element; arrays repeat the element, collections hold &lt;name-e&gt; items (N-u-l-l for a null),
  * maps one element per key, byte[] is base64 with a content-type attribute, dates are ISO 8601,
- * records are copied as they are, an NDList gives its entries. Options (setFormat): allow-java-encodings
+ * records are copied as they are, an NDList gives its entries. java.time values, Calendar (ISO 8601
+ * in its own zone), UUID, URI, URL, Path, Locale (language tag), Currency (code), TimeZone and ZoneId
+ * (id), Charset (name) and any CharSequence are written as text. An Optional (also OptionalInt,
+ * OptionalLong, OptionalDouble) is written as its content, and an empty one as null. Options (setFormat): allow-java-encodings
  * (firstName is written first-name, true), class-comments (&lt;!--JavaClass x.Y--&gt; in each bean,
  * true), xml-header (true), indent (2), initial-indent (0), exclude=property (repeatable).
  */
@@ -110,15 +128,19 @@
 		if (xmlHeader) {
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		}
+		Object root = unwrap(in);
 		String name = rootName;
 		// Without a root name, an NDList supplies its own name. Otherwise the class name is
 		// decapitalized and then hyphenated, so OrderLine becomes orderLine and then order-line.
+		// An Optional is named after its content; an empty one keeps its own name and writes
+		// nothing after the header.
 		if (name == null) {
-			name = (in instanceof NDList) ? ((NDList) in).getName()
-					: xmlName(Introspector.decapitalize(in.getClass().getSimpleName()));
+			Object named = (root == null) ? in : root;
+			name = (named instanceof NDList) ? ((NDList) named).getName()
+					: xmlName(Introspector.decapitalize(named.getClass().getSimpleName()));
 		}
 		inProgress.clear();
-		write(sb, name, in, null, 0);
+		write(sb, name, root, null, 0);
 		return sb.toString();
 	}
 
@@ -182,6 +204,17 @@
 				|| v instanceof Class || v instanceof Date || v instanceof File || v instanceof Enum;
 	}
 
+	/**
+	 * Values that have no read/write bean properties worth writing but a standard text form:
+	 * java.time values and amounts, zones, calendars, identifiers, locations and any CharSequence.
+	 */
+	static boolean isPlainValue(Object v) {
+		return v instanceof CharSequence || v instanceof Calendar || v instanceof TemporalAccessor
+				|| v instanceof TemporalAmount || v instanceof ZoneId || v instanceof TimeZone
+				|| v instanceof UUID || v instanceof URI || v instanceof URL || v instanceof Path
+				|| v instanceof Locale || v instanceof Currency || v instanceof Charset;
+	}
+
 	String simpleText(Object v) {
 		if (v instanceof Class) {
 			return ((Class<?>) v).getName();
@@ -191,18 +224,62 @@
 			// 2018-07-06T10:15:30.123+02:00, a form ISOTime can parse back.
 			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(((Date) v).toInstant().atZone(ZoneId.systemDefault()));
 		}
+		if (v instanceof Calendar) {
+			// A Calendar, unlike a Date, carries its own zone and is written in it, so a calendar
+			// set to Paris summer time gives 2018-07-06T10:15:30.123+02:00 whatever the system zone.
+			Calendar c = (Calendar) v;
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(c.toInstant().atZone(c.getTimeZone().toZoneId()));
+		}
+		if (v instanceof TimeZone) {
+			return ((TimeZone) v).getID();
+		}
+		if (v instanceof Locale) {
+			// A language tag such as en-US, which Locale.forLanguageTag reads back.
+			return ((Locale) v).toLanguageTag();
+		}
+		if (v instanceof Currency) {
+			return ((Currency) v).getCurrencyCode();
+		}
+		if (v instanceof Charset) {
+			return ((Charset) v).name();
+		}
 		if (v instanceof Enum) {
 			return ((Enum<?>) v).name();
 		}
 		return v.toString();
 	}
 
+	/**
+	 * The content of an Optional, OptionalInt, OptionalLong or OptionalDouble, or null when it is
+	 * empty. A nested Optional is unwrapped too, and any other value is returned as it is.
+	 */
+	static Object unwrap(Object v) {
+		if (v instanceof Optional) {
+			return unwrap(((Optional<?>) v).orElse(null));
+		}
+		if (v instanceof OptionalInt) {
+			OptionalInt o = (OptionalInt) v;
+			return o.isPresent() ? Integer.valueOf(o.getAsInt()) : null;
+		}
+		if (v instanceof OptionalLong) {
+			OptionalLong o = (OptionalLong) v;
+			return o.isPresent() ? Long.valueOf(o.getAsLong()) : null;
+		}
+		if (v instanceof OptionalDouble) {
+			OptionalDouble o = (OptionalDouble) v;
+			return o.isPresent() ? Double.valueOf(o.getAsDouble()) : null;
+		}
+		return v;
+	}
+
 	void write(StringBuilder sb, String name, Object v, Properties attrs, int level) {
-		// A null value produces no element at all, not even an empty one.
+		// A null value produces no element at all, not even an empty one. An empty Optional
+		// counts as null, and a present one is written as its content.
+		v = unwrap(v);
 		if (v == null) {
 			return;
 		}
-		if (isSimple(v)) {
+		if (isSimple(v) || isPlainValue(v)) {
 			open(sb, name, attrs, level);
 			sb.append(text(simpleText(v))).append("</").append(name).append('>');
 			return;
@@ -215,10 +292,10 @@
 		}
 		if (v.getClass().isArray()) {
 			// Each element becomes a sibling with the same name at the same level, and a null
-			// element is written as the N-u-l-l marker string. Primitive arrays are boxed by
-			// Array.get, and an empty array writes nothing.
+			// element or an empty Optional is written as the N-u-l-l marker string. Primitive
+			// arrays are boxed by Array.get, and an empty array writes nothing.
 			for (int i = 0; i < Array.getLength(v); i++) {
-				Object o = Array.get(v, i);
+				Object o = unwrap(Array.get(v, i));
 				write(sb, name, (o == null) ? "N-u-l-l" : o, null, level);
 			}
 			return;
@@ -236,7 +313,8 @@
 			sb.append(XmlUtility.toXml(DelegateRec.getRaw((DomRecord) v)));
 		} else if (v instanceof Collection) {
 			for (Iterator<?> it = ((Collection<?>) v).iterator(); it.hasNext();) {
-				Object o = it.next();
+				// An empty Optional item is a null item, so the count of items is kept.
+				Object o = unwrap(it.next());
 				// Items sit one level deeper under the name with -e appended, so lines gives
 				// lines-e items.
 				write(sb, name + "-e", (o == null) ? "N-u-l-l" : o, null, level + 1);
@@ -247,9 +325,10 @@
 			}
 		} else if (v instanceof NDList) {
 			for (NDEntry e : ((NDList) v).getEntries()) {
-				// Entry properties become attributes, and a null entry value is written as an
-				// empty string so the element still appears.
-				write(sb, e.getName(), (e.getValue() == null) ? "" : e.getValue(), e.getProperties(), level + 1);
+				// Entry properties become attributes, and a null entry value or an empty Optional
+				// is written as an empty string so the element still appears.
+				Object ev = unwrap(e.getValue());
+				write(sb, e.getName(), (ev == null) ? "" : ev, e.getProperties(), level + 1);
 			}
 		} else {
 			writeBean(sb, v, level + 1);
